Reading from a document without naming a value class can hand a script a raw Jackson node instead of an ordinary value, because nothing is done with the form the typed read happens to supply. Comparing such a result with a string or number then silently fails. The single-value and list reads without a class should return plain Java values in place of nodes. The typed reads should stay as they are.

The two reads that take only a path forward to the typed overloads with `Object.class` and return the result untouched. That looks harmless, but `Object` is the one class that puts no demand on the typed read: a `JsonNode` is already an `Object`, so an implementation can satisfy the request by returning the node itself. The existing comments admit as much, saying the value comes back in whatever form the implementation produces and that callers must check each element's type. Someone who leaves out the class most likely wants the plain value, so I treat this as a defect in these two methods. How often the current implementation really returns nodes for `Object.class` still has to be checked.

Take a path whose typed read supplies a `TextNode` holding "web". Today `readValue(path)` returns that `TextNode`, and comparing it with the string "web" gives false, with no exception to point at the cause. With the conversion in place it returns the `String` "web". Likewise, if the typed list read supplies two `IntNode` elements, 80 and 443, `readValues(path)` passes the nodes on now, and will return a list of the `Integer` values 80 and 443.

I do the conversion in the default methods and not by tightening the typed overloads. Asking for a class explicitly is a different request, and a caller who wants a node can still pass `JsonNode.class`. Jackson's `convertValue` with `Object.class` as target does the whole job, nested objects and arrays included, so I need no hand-written recursion over node types. A plain `ObjectMapper` is enough, since only tree nodes go through it. I would rather repeat one short `instanceof` check than put a shared helper on an interface marked `@PublicApi`, where it would become something scripts can call.

Anything that is not a node must come through unchanged. For the list read I therefore return the very list the typed read supplied when it holds no nodes, and build a new one only when at least one element needs converting, keeping order and size. A null list is passed on as before, because what an unmatched path yields remains the typed read's decision, as do any exceptions it throws. A `NullNode` becomes a Java null, which is the plain value it represents. One visible consequence is that a script that received an `ObjectNode` and called node methods on it, or altered it in place, now gets a detached map; such a script has to ask for `JsonNode.class`.

`DefaultDocument` implements this interface, and the signatures do not move, so it should compile as it is. Tests can use a small stub whose typed reads return chosen objects: a text node, an object node with a nested array, a null node, a mixed list of nodes and strings, a list without nodes that must come back as the same instance, and a null list.

@@ -1,8 +1,10 @@
 package com.torrotro.deployit.plugin.stitch.service.engine.processor.handler.groovy;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torrotro.xlplatform.documentation.PublicApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,26 +39,37 @@
      * Read value from the document based on given thePath
      *
      * @param thePath JSONpath path to read value from
+     * @return the value found; a JsonNode is turned into the plain Java value it represents
      */
     default Object readValue(String thePath) {
         // Delegates to the typed overload with Object.class, so implementers only supply the typed
-        // version, and any change to its behaviour also changes this method. A cast to Object
-        // cannot fail, so the value comes back in whatever form the implementation produces.
-        // Behaviour for a path that matches nothing is also left to that typed implementation.
-        return readValue(thePath, Object.class);
+        // version. A JsonNode already is an Object, so that version may return the node itself;
+        // it is converted here. Behaviour for a path that matches nothing is left to the typed
+        // implementation.
+        Object value = readValue(thePath, Object.class);
+        return value instanceof JsonNode ? new ObjectMapper().convertValue(value, Object.class) : value;
     }
 
     /**
      * Read list of values from the document based on given thePath
      *
      * @param thePath JSONpath path to read value from
+     * @return the values found; each JsonNode is turned into the plain Java value it represents
      */
     default List<Object> readValues(String thePath) {
-        // Same delegation as the single-value read, producing List<Object>. Elements are not
-        // converted, so callers must check each element's runtime type themselves. Whether an
-        // unmatched path yields an empty list, null or an exception depends entirely on the typed
-        // readValues implementation.
-        return readValues(thePath, Object.class);
+        // Same delegation and conversion as the single-value read, applied to each element. A list
+        // without nodes is returned as it is. Whether an unmatched path yields an empty list, null
+        // or an exception depends entirely on the typed readValues implementation.
+        List<Object> values = readValues(thePath, Object.class);
+        if (values == null || values.stream().noneMatch(JsonNode.class::isInstance)) {
+            return values;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        List<Object> plainValues = new ArrayList<>(values.size());
+        for (Object value : values) {
+            plainValues.add(value instanceof JsonNode ? mapper.convertValue(value, Object.class) : value);
+        }
+        return plainValues;
     }
 
     /**
